When the joined-trips list has nothing to show, the user is stuck. An empty page 1 hides the list along with its pull-down gesture, and a failed first load leaves a blank area behind a passing toast. Whenever no rows are on screen, show a message that says it can be tapped, and load the first page again on tap; once rows arrive, the list must come back. After a failure the message should give the reason. An unreadable server reply, which today ends silently, should count as a failed request like any other.

The screen has two faces, the refresh list and emptyTv, and today the switch between them goes one way only. When page 1 comes back empty, both the first-load case and the refresh case set mRefreshListView to GONE and emptyTv to VISIBLE. Nothing in the branches that receive rows turns that around. As the pull gesture belongs to the view that has just been hidden, the user has no means of asking again from this screen.

Failure has a related gap. onFailure and the branch for a status other than 200 stop the two indicators, take back the page number of a load-more and show a toast. If that was the very first request, the list has no adapter yet, so once the toast fades the user faces an empty area with no explanation. Pulling it down probably still works, but nothing on the screen says so.

The third path is the catch for JSONException, which only prints the stack trace. With a body such as an HTML error page, the wait dialog closes and then nothing happens: no toast, a pull-down indicator left running, and after a load-more a page number that has moved on without its rows. If a tap-to-reload message is to cover a failed first load, this path has to lead there too, otherwise one kind of failure still ends in a blank screen.

The natural place for the tap is emptyTv itself. It is already what the user sees when there are no rows, and the layout already has it. I give it a click listener that calls onRefresh, the same method the pull gesture reaches through setOnRefreshListener. That keeps one meaning for "start again" and needs no further value for state, because the refresh case already copes with both a missing adapter and an existing one.

I consider leaving the refresh list visible under the text so that pulling keeps working. That depends on how the layout stacks the two views, and the present code deliberately shows one or the other. It would also leave the gesture undiscoverable. A line of text saying that a tap reloads is plainer, so showTip writes the message, then a line break and RETRY_HINT, and swaps the views as the code does now.

Because the same view now carries different messages, the wording from the layout must survive. initView keeps it in emptyText before anything overwrites it, and the two empty-page cases pass that to showTip. Without this, a failed load followed by a successful but empty one would go on claiming a network failure. The layout still has to be checked for a single-line setting on that view, since the hint goes on a second line.

The opposite move is showList, which hides the text and makes the refresh list visible. Only the two refresh branches that receive rows need it. The first-load case runs against a freshly inflated view in which neither view has been swapped yet, and every later attempt from the message arrives as a refresh. In the refresh case I need it both when the adapter is built and when it is refilled, since either can follow a hidden list.

The failure paths repeat the same steps, and I am about to add one more to each, so I gather them in handleLoadFailed with the toast text as its argument. The existing texts, "网络失败" and "请求失败", stay as they are, and the catch uses the latter, since the request did get an answer but not a usable one. The page number is still taken back only when state is SATTE_MORE, so a failed request for page 3 leaves currPage at 2 in all three paths, including the unreadable reply, where it stays at 3 today.

The delicate part is deciding when a failure should replace the list with a message. A failed refresh or load-more over visible rows must not wipe them, so the toast alone has to do there. I treat the screen as having no rows if mListView has no adapter or if emptyTv is already showing. The second half matters after an empty refresh: the adapter still holds the old rows behind the hidden list, so asking only about the adapter would leave the "no data" wording up after a failed retry.

Take a first load that fails on the network. Under the present lines the toast reads "网络失败", the refresh list stays visible without an adapter, and emptyTv is untouched. Under the new ones the same toast appears, then the list gives way to "网络失败" with "点击重新加载" beneath it. If the tap then returns two entries, parterListAdapter is still null, so the refresh case shows the list again and binds a new adapter with those two.

Now take a list of five rows whose refresh comes back empty, while a later attempt would return one. At present the list vanishes and stays away. With the change the layout's own text appears with the hint, a tap asks again, showList brings the list back, and clearData followed by addData leaves exactly the one new row, not six. Two quick taps that both get through are harmless for the same reason, as each successful reply clears before it adds.

Tests should pin down the swaps: an empty first page shows the text with the hint, a tap followed by rows shows the list and hides the text, and a failed retry from the empty message changes its wording. They should also confirm that a failed load-more over existing rows leaves the list visible and the page number stepped back, and that a malformed body behaves exactly like a status other than 200. DaBanAty creates the fragment with its plain constructor, and that continues to work, since all the new members are private.

@@ -63,6 +63,10 @@
 	private static final int SATTE_MORE = 2;
 	//无数据提示
 	private TextView emptyTv;
+	//布局中自带的无数据提示文字
+	private CharSequence emptyText;
+	//没有数据可显示时，提示用户可以点击
+	private static final String RETRY_HINT = "点击重新加载";
 	
 	private int userId;
 	private List<DaBanBean> dabanLists;
@@ -95,6 +99,8 @@
 		mListView.setDivider(new ColorDrawable(Color.WHITE));
 		mListView.setDividerHeight(SystemTools.dipTopx(getActivity(), 15));
 		emptyTv = (TextView) view.findViewById(R.id.empty_data_tv);
+		// Kept because a failed load writes its own message into the same view.
+		emptyText = emptyTv.getText();
 	}
 
 
@@ -102,7 +108,47 @@
 	private void initListener() {
 		mRefreshListView.setOnRefreshListener(this);
 		mRefreshListView.setOnLoadListener(this);
-	}
+		// With no rows the refresh list is hidden and cannot be pulled down, so tapping the text
+		// is the way to ask for page 1 again.
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+	}
+
+	//隐藏列表，显示可点击的提示文字
+	private void showTip(CharSequence tip) {
+		emptyTv.setText(tip + "\n" + RETRY_HINT);
+		mRefreshListView.setVisibility(View.GONE);
+		emptyTv.setVisibility(View.VISIBLE);
+	}
+
+	//隐藏提示文字，重新显示列表
+	private void showList() {
+		emptyTv.setVisibility(View.GONE);
+		mRefreshListView.setVisibility(View.VISIBLE);
+	}
+
+	//请求失败的统一处理
+	private void handleLoadFailed(String message) {
+		mRefreshListView.setRefreshing(false);
+		mRefreshListView.setLoading(false);
+		// A failed load-more undoes the page increment from onLoad; going from page 3 back
+		// to 2 means the next onLoad asks for page 3 again.
+		if (state == SATTE_MORE) {
+			currPage -= 1;
+		}
+		ToastTools.showToast(getActivity(), message);
+		// Rows already on screen stay there. After an empty refresh the adapter still holds the
+		// old rows behind the hidden list, so the text's visibility is checked as well.
+		if (mListView.getAdapter() == null || emptyTv.getVisibility() == View.VISIBLE) {
+			showTip(message);
+		}
+	}
+
 	private void getData() {
 		loading.showWaitDialog();
 		HttpUtils httpUtils = new HttpUtils();
@@ -114,14 +160,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				loading.cacelWaitDialog();
-				mRefreshListView.setRefreshing(false);
-				mRefreshListView.setLoading(false);
-				// A failed load-more undoes the page increment from onLoad; going from page 3 back
-				// to 2 means the next onLoad asks for page 3 again.
-				if (state == SATTE_MORE) {
-					currPage -= 1;
-				}
-				ToastTools.showToast(getActivity(), "网络失败");
+				handleLoadFailed("网络失败");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
@@ -138,15 +177,11 @@
 						dabanLists = JsonTools.getJoinDaBanList(result.result);
 						showData();
 					}else{
-						mRefreshListView.setRefreshing(false);
-						mRefreshListView.setLoading(false);
-						if (state == SATTE_MORE) {
-							currPage -= 1;
-						}
-						ToastTools.showToast(getActivity(), "请求失败");
+						handleLoadFailed("请求失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handleLoadFailed("请求失败");
 				}
 			}
 		});
@@ -160,8 +195,7 @@
 			// On the first load, an empty page hides the refresh list and shows the empty-data
 			// text instead.
 			if (dabanLists.size() == 0) {
-				mRefreshListView.setVisibility(View.GONE);
-				emptyTv.setVisibility(View.VISIBLE);
+				showTip(emptyText);
 			} else {
 				//绑定适配器
 				parterListAdapter = new ParterListAdapter(getActivity(), dabanLists,1,userId);
@@ -173,12 +207,14 @@
 			mRefreshListView.setRefreshing(false);//获取到数据了，滚动刷新加载中的效果就没有了
 	
 			if (dabanLists.size() == 0) {
-				mRefreshListView.setVisibility(View.GONE);
-				emptyTv.setVisibility(View.VISIBLE);
+				showTip(emptyText);
 			} else if (parterListAdapter == null) {
+				// The list may be hidden behind the text of an earlier empty or failed load.
+				showList();
 				parterListAdapter = new ParterListAdapter(getActivity(), dabanLists,1,userId);
 				mListView.setAdapter(parterListAdapter);
 			} else {
+				showList();
 				// A refresh replaces everything shown with the new page 1.
 				parterListAdapter.clearData();
 				parterListAdapter.addData(dabanLists);
